The hash set accepts any load factor and any expected size, and some values break it. A load factor above 1 lets the table fill up, and the next new value then probes forever. A load factor of zero, a negative one or NaN makes every add double the table. An expected size above 2^30, or a table that has to grow past that, overflows the capacity into a negative array size. Invalid arguments should be rejected when the set is built. A full largest table should refuse new values with a clear error and leave the set unchanged.

The set is an open-addressing table with linear probing. Its correctness rests on one invariant: after any public call returns, at least one slot in the table is null. Both `add` and `remove` probe forward until they either find the value or hit an empty slot. If no empty slot exists, a lookup for an absent value never ends. The constructor sets `threshold = (int)(loadFactor * capacity)`, and `add` calls `rehash()` once `++size >= threshold`. That pair keeps the invariant only when the threshold never exceeds the table length. Nothing checks this today.

Here is how the present constructor behaves with a bad load factor. `new ObjectHashSet<>(16, 2f)` gives capacity 16 and threshold 32. Sixteen distinct adds fill every slot, and `size` reaches 16, which is still below 32, so no rehash runs. The seventeenth distinct value then spins in the probing loop forever. With `loadFactor` of 0f, the threshold is 0. The first add makes `size` 1, which is at least 0, so the table rehashes to 32. The threshold computed there is again 0, so every later add doubles the table as well. A negative load factor does the same thing. So does NaN, because `(int)` of NaN is 0. Infinity becomes `Integer.MAX_VALUE`, so the set never rehashes and hangs like the first case.

A load factor of exactly 1 is fine, and I want to keep it allowed. With capacity 16 the threshold is 16. The add that takes the last empty slot brings `size` to 16 and triggers the rehash in the same call. No caller ever sees a full table. The valid range is therefore (0, 1]. I write the test as a negated conjunction, `!(loadFactor > 0f && loadFactor <= 1f)`, so NaN fails it too, since every comparison with NaN is false. For any value in that range, `lf * capacity` never exceeds `capacity` once converted to int, so the threshold stays at most the table length.

The expected size has its own problem. `Pow2.roundToPowerOfTwo` probably returns `1 << 31`, a negative number, for anything above 2^30. The mask then becomes garbage and `new Object[capacity]` probably throws NegativeArraySizeException. That is a confusing failure for what is really a bad argument. A negative expected size makes no sense either. I reject both with IllegalArgumentException and name the allowed range in the message. Zero stays legal because it simply means an empty set. I pass `Math.max(expectedSize, 1)` to the rounding helper so that zero asks for a one-slot table explicitly, instead of depending on how the helper handles `0 - 1`. A one-slot table works: its threshold is 0 or 1, so the first add rehashes it to two slots.

For the upper limit I introduce a public constant of 2^30, the largest power of two whose double still fits in an int. Both the constructor check and the growth checks use it.

The growth path has the same overflow. `rehash()` computes `capacity << 1`. At 2^30 that is `Integer.MIN_VALUE`, and the array allocation fails. By then `add` has already stored the value and incremented `size`, so the exception leaves the set half-updated. I fix this in two places. First, `rehash()` itself throws IllegalStateException when the table is already at the maximum, before it touches anything, because the method is public and could be called directly. Second, `add` refuses the value before storing it whenever the table is at the maximum and `size + 1` would reach the threshold. In that situation the rehash cannot run, so the set stays exactly as it was and still has empty slots.

Why not let the largest table simply stop growing and keep filling up to its length? Probing needs an empty slot to terminate, and this set uses no tombstones, so a full table would turn every miss into an infinite loop. Stopping at the threshold is also consistent with what the load factor promises at every other size. With the default 0.75, the largest table holds `threshold - 1` elements. The message reports that number, computed from the threshold, so it stays correct for any load factor.

Another option would be to silently clamp bad load factors into range, as some maps do. That hides caller mistakes, and a load factor of 2 has no sensible clamped meaning. Failing fast in the constructor is clearer, and it matches the rest of the file, which lets `value.hashCode()` throw rather than tolerate nulls.

Callers that pass valid arguments see no change. The defaults of 16 and 0.75 pass both checks, and so does any non-negative expected size up to 2^30 combined with a load factor in (0, 1]. The only new exceptions appear for arguments that today lead to hangs, runaway growth or NegativeArraySizeException. I document them with `@throws` on the constructors, on `add` and on `rehash`. The probing comment inside `add` says the empty slot exists "while the load factor is below 1". That becomes inaccurate once 1 is accepted, so I reword it: the load factor is at most 1, and the threshold rehash leaves a slot empty between calls.

Tests should pin down the following. Load factors of 0, -0.5, 1.5, NaN and positive infinity each throw IllegalArgumentException. Expected sizes of -1 and `(1 << 30) + 1` throw as well. Expected size 0 builds a working set, and adds and removes on it succeed. A set with load factor 1 accepts 100 distinct values, returns false for each duplicate, and removes them all. The maximum-capacity path cannot be exercised cheaply, since the table alone would be gigabytes. Still, the `add` guard is plain arithmetic. It only throws when `size + 1` reaches `threshold` and `array.length` equals the constant, so it never fires below the largest size.

The remaining question is ordering inside `add`. The guard has to come after the duplicate checks, so that adding an existing value to a full largest table still just returns false. It also has to come before `array[idx] = value`, so that a refused value leaves no trace. Putting it directly above the store meets both conditions.

@@ -14,6 +14,11 @@
     public static final int GOLDEN_RATIO_INT = (int)(0x9e3779b9L);
 
     /**
+     * The largest table length; doubling it would overflow an int.
+     */
+    public static final int MAX_CAPACITY = 1 << 30;
+
+    /**
      * The mask used to limit the range of the hash.
      */
     public int mask;
@@ -49,6 +54,7 @@
      * Constructs an empty set with the given initial capacity and 0.75 load factor.
      *
      * @param expectedSize the initial capacity
+     * @throws IllegalArgumentException if expectedSize is negative or larger than {@link #MAX_CAPACITY}
      */
     public ObjectHashSet(int expectedSize) {
         this(expectedSize, 0.75f);
@@ -59,11 +65,21 @@
      *
      * @param expectedSize Expected number of elements in the set.
      * @param loadFactor   How large the backing table can be in relation to the number of actual items.
+     * @throws IllegalArgumentException if loadFactor is not in (0, 1] or expectedSize is negative or larger
+     *                                  than {@link #MAX_CAPACITY}
      */
     @SuppressWarnings("unchecked")
     public ObjectHashSet(int expectedSize, float loadFactor) {
+        // The negated test also rejects NaN, which fails every comparison. Above 1 the table could
+        // fill up and probing would never find an empty slot; at 0 or below every add would rehash.
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+        }
+        if (expectedSize < 0 || expectedSize > MAX_CAPACITY) {
+            throw new IllegalArgumentException("expectedSize must be in [0, " + MAX_CAPACITY + "]: " + expectedSize);
+        }
         this.loadFactor = loadFactor;
-        int capacity = Pow2.roundToPowerOfTwo(expectedSize);
+        int capacity = Pow2.roundToPowerOfTwo(Math.max(expectedSize, 1));
         // capacity is used as a power of two so that hc & mask maps any hash into the table.
         mask = capacity - 1;
         // With the defaults, 0.75 * 16 = 12, so the 12th element doubles the table to 32 with
@@ -77,6 +93,8 @@
      *
      * @param value the value to add
      * @return true if the value didn't exist and was added to the set
+     * @throws IllegalStateException if the table has {@link #MAX_CAPACITY} slots and the value would reach the
+     *                               threshold; the set is left unchanged
      */
     public boolean add(T value) {
         T[] array = table;
@@ -93,8 +111,8 @@
                 return false;
             } else {
                 // Linear probing steps to the next slot, wrapping with the mask, until it finds
-                // the value or an empty slot. Rehashing at the threshold keeps a slot empty while
-                // the load factor is below 1.
+                // the value or an empty slot. The load factor is at most 1, so rehashing at the
+                // threshold leaves a slot empty between calls.
                 for (; ; ) {
                     idx = (idx + 1) & mask;
                     v = array[idx];
@@ -108,6 +126,11 @@
                 }
             }
         }
+        if (size + 1 >= threshold && array.length == MAX_CAPACITY) {
+            // At the largest table the usual rehash can't run, so refuse the value before it is
+            // stored; the set stays unchanged and keeps its empty slots.
+            throw new IllegalStateException("The set can't hold more than " + (threshold - 1) + " elements");
+        }
         array[idx] = value;
         if (++size >= threshold) {
             rehash();
@@ -128,11 +151,17 @@
 
     /**
      * Rehashes the table.
+     *
+     * @throws IllegalStateException if the table already has {@link #MAX_CAPACITY} slots
      */
     @SuppressWarnings("unchecked")
     public void rehash() {
         T[] array = table;
         int capacity = array.length;
+        if (capacity >= MAX_CAPACITY) {
+            // capacity << 1 would turn negative; fail before anything is moved.
+            throw new IllegalStateException("The table can't grow beyond " + MAX_CAPACITY + " slots");
+        }
         int newCapacity = capacity << 1;
         int newMask = newCapacity - 1;
 
